Saving the ticker settings dialog trusts the edited watchlists completely. If two watchlists share a name, one silently replaces the other in the saved map. The master stock list is still refilled from both, so it can hold stocks from a list that no longer exists. The dialog then closes as if all went well. A watchlist with no usable name is saved under a blank key with no warning. Save should refuse such edits, tell the user why, and keep the dialog open. Nothing should change until the edits are consistent, so a refused save never leaves the master list half rebuilt.

Today the Save handler first clears the static `StockListManager.selectedStocks` and then walks `adapter.getWatchlists()`. It puts each watchlist into a `LinkedHashMap` keyed by `wl.name` and appends the stocks of every visible list to the master list. After that it hands the map to `manager.setWatchlists`, refreshes both page listeners, dismisses the dialog, calls `refreshViews` and stores the seek bar progress as the ticker speed. The existing comment in the loop admits the weak spot: a second watchlist with the same name collapses onto the first. The later one wins but takes the earlier position.

That collapse is worse than the comment makes it sound, because the map and the master list are built from different data. The map keeps only the last list of a given name. The master list gets the stocks of every visible list, whatever its name. Take two lists named "Tech". The first is visible and holds AAPL and MSFT. The second is hidden and holds GOOG. The current lines produce a map with a single entry, "Tech", pointing to the hidden second list. `selectedStocks` ends up as AAPL, MSFT. So the manager ends up showing stocks from a watchlist it no longer knows about, and the first list is dropped from the saved map. The dialog closes without any hint of this. `refreshViews` then saves the pinned lists, so the loss probably persists.

Names that are null or only whitespace are a smaller form of the same problem. A `LinkedHashMap` accepts a null key and an empty string key without complaint. So such a list is saved under a key no one can tell apart from a label. Two unnamed lists collide just like two lists called "Tech".

The ordering of the handler makes a failure worse than it needs to be. `selectedStocks.clear()` is the very first statement. Anything that goes wrong while walking the adapter leaves the shared master list empty or half filled, even though the map in the manager is still the old one. Any check I add has to run before that clear. Otherwise refusing a save would itself leave the master list wrong.

So I build everything locally first. The loop fills the map and a local `ArrayList<Stock>` of pending stocks. For each watchlist it checks the name before putting it in the map. A null or blank name stops the save. So does a name the map already contains, which `containsKey` detects before `put`. Only after the loop finishes do I clear `selectedStocks` and copy the pending stocks in. I add them one by one with `add`, the same call the current loop uses. The rest of the sequence is unchanged: `setWatchlists`, both listener refreshes, dismiss, `refreshViews` and the ticker speed save, in the same order.

When a check fails, the user has to hear about it. The handler is installed on the positive button after the dialog is shown, and the handler's own comment says the dialog stays open until the explicit dismiss. That means returning early keeps the dialog on screen, which is what I want: the user can fix the names or press cancel. A `Toast` built from the handler's existing `context` is the lightest way to explain the refusal. It uses the same `android.widget` package the file already imports `SeekBar` from. It needs no resources or layout, and it does not get hidden behind the open dialog. A small private helper builds and shows the toast so both checks use it the same way.

I considered keeping the collapse but making it consistent, so that only the stocks of the surviving list go into `selectedStocks`. That would still throw away a watchlist the user can see in the dialog, and still without telling them. I also considered renaming duplicates automatically, for example by appending a counter. But the names are keys in a map that `refreshViews` probably persists. Inventing names the user never chose would quietly change stored data. Refusing and explaining is the only choice that loses nothing.

One cost needs stating. If the dialog offers no way to rename a list, which is probably the case since the adapter is described only in terms of check box edits, a user with duplicate names cannot save here. They have to cancel and rename elsewhere first. That is still better than a save that silently drops a list. The messages say what to do instead of just saying that something failed. The seek bar position is also not stored on a refused save. Nothing at all is committed in that case, which keeps the behaviour easy to reason about.

The header comment and the `onClick` comment both describe the save sequence. I extend them so they say that a refused save changes nothing and leaves the dialog open. The comment in the loop about the later list winning becomes false, so I replace it with one that explains the refusal. The comment saying the map includes hidden watchlists stays true. I also move the "clear master list" step next to the place where it now happens.

Under the new lines, the two "Tech" lists give this: the first passes, the second fails `containsKey("Tech")`. The toast reads: Two watchlists are named "Tech". Rename one before saving. The handler returns. `selectedStocks`, the manager's map and the ticker speed keep their previous values, and the dialog stays open. With lists "Tech" (visible, AAPL) and "Energy" (hidden, XOM), both checks pass. The map holds "Tech" then "Energy" in that order, and `selectedStocks` ends up as AAPL. That is exactly what the current lines give.

A test should pin down four cases. First, a duplicate name leaves `selectedStocks` untouched and does not call `setWatchlists` or `dismiss`. Second, a null or whitespace-only name is refused the same way. Third, distinct names still produce the map in adapter order, with only the stocks of visible lists in `selectedStocks`. Fourth, after a valid save the seek bar progress is stored.

@@ -4,6 +4,8 @@
  * name-keyed map in row order and refills the static selectedStocks from the visible ones. It then
  * installs the map in the manager, refreshes both page listeners, dismisses the dialog and saves
  * the pinned lists through refreshViews. The seek bar position is stored as the ticker speed last.
+ * If a watchlist has no usable name, or two share a name, the save is refused with a message and
+ * nothing changes: the master list, the manager's map and the ticker speed stay, and so does the dialog.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.pelnotix.android.pricemix.shared.businessentities.Stock;
 import net.pelnotix.android.shared.util.Watchlist;
@@ -48,25 +53,39 @@
 
     /**
      * This handler replaces the button's default one, so the dialog stays open until the explicit
-     * dismiss below. All steps run on the UI thread in the order written.
+     * dismiss below. All steps run on the UI thread in the order written. When the edited
+     * watchlists cannot be saved, it returns early and the dialog stays open with a message.
      */
     @Override//from class View.OnClickListener
     public void onClick (final View view) {
 
-        // Clear master list
-        StockListManager.selectedStocks.clear();
-
-        // Rebuild watchlist map & local master list
+        // Rebuild watchlist map & pending master list; nothing is committed until every
+        // watchlist has passed the checks below.
         final LinkedHashMap<String, Watchlist> watchlistDeltaMap = new LinkedHashMap<String, Watchlist>();
-        // Keyed by name, so two lists with the same name collapse: the later one wins but keeps
-        // the earlier position.
+        final List<Stock> pendingStocks = new ArrayList<Stock>();
         for (final Watchlist wl : this.adapter.getWatchlists()) {
+            if (wl.name == null || wl.name.trim().length() == 0) {
+                showSaveError("Every watchlist needs a name before the settings can be saved.");
+                return;
+            }
+            // Keyed by name, so a second list with the same name would silently replace the
+            // first; refuse instead and leave the dialog open so one can be renamed.
+            if (watchlistDeltaMap.containsKey(wl.name)) {
+                showSaveError("Two watchlists are named \"" + wl.name + "\". Rename one before saving.");
+                return;
+            }
             watchlistDeltaMap.put(wl.name, wl);
             if (wl.visible) {
                 for (final Stock s : wl) {
-                    StockListManager.selectedStocks.add(s);
+                    pendingStocks.add(s);
                 }
             }
+        }
+
+        // Clear and refill master list only now that the edited watchlists are consistent
+        StockListManager.selectedStocks.clear();
+        for (final Stock s : pendingStocks) {
+            StockListManager.selectedStocks.add(s);
         }
         // The map handed over includes hidden watchlists; only selectedStocks is limited to
         // visible ones.
@@ -96,4 +115,12 @@
         preferenceUtil.saveTickerSpeed(this.context, this.seekBar.getProgress());
     }
 
+    /**
+     * Tells the user why the save was refused. The dialog is left open so the names can be
+     * corrected, or the dialog cancelled, before Save is pressed again.
+     */
+    private void showSaveError (final String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
